The open-quiz card's static inflate method fetches the default binding component, hands it back to the data binding runtime and casts the result by hand, although the runtime already does all of that. Make it state only the layout and attachment choices, with identical behaviour for callers, so it is easier to read.

Today inflate does three things by hand. It asks DataBindingUtil for the default component, passes that component to ViewDataBinding.inflateInternal together with the layout, root and attachToRoot, and casts what comes back to CardQuizOpenBinding. The component is never inspected or replaced on the way; it leaves the library and goes straight back in. The local variable and the DataBindingComponent import serve only that round trip, and a reader has to check that nothing special happens to it.

DataBindingUtil, which the method already calls, has a four-argument inflate that applies the default component itself and has a generic return type, so the declared return type selects CardQuizOpenBinding without a written cast. I prefer it to merely folding the getDefaultComponent call into the argument list, because that would keep both the round trip and the reliance on the lower-level inflateInternal. The ViewDataBinding import stays, since this binding class probably still extends it; only DataBindingComponent loses its use.

The public signature does not move, so QuizListAdapter, which passes a LayoutInflater, its viewGroup and false, compiles as before. With those arguments the present lines inflate LayoutIds.card_quiz_open under the default component, leave the card detached from viewGroup and return the binding as a CardQuizOpenBinding; the new call does the same. With true, the card is attached to root in both forms. If no default component has been set, the value is null both ways, which the runtime accepts. A binding of the wrong type still fails with a ClassCastException, because the compiler inserts the check where the generic result is returned.

The comment above the method speaks of casting, which is no longer something the method spells out, so its wording has to follow. A test should pin down that inflating with false gives a CardQuizOpenBinding whose root has no parent, and that inflating with true adds the card to the given root.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import app.quiz.ids.LayoutIds;
@@ -84,14 +83,12 @@
   public abstract void setClickHandler(QuizActionHandler clickHandler);
 
   /**
-   * Inflates the card layout with the default binding component and casts the binding the runtime
-   * returns for that layout; root supplies layout parameters and receives the card only when
+   * Inflates the card layout with the default binding component and returns the binding the runtime
+   * creates for that layout; root supplies layout parameters and receives the card only when
    * attachToRoot is true.
    */
   public static CardQuizOpenBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (CardQuizOpenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.card_quiz_open, root,
-        attachToRoot, component);
+    return DataBindingUtil.inflate(inflater, LayoutIds.card_quiz_open, root, attachToRoot);
   }
 }
